Saving a buyer's risk certificate gives no feedback. When the server rejects the certificate or the network drops, the screen learns nothing, so a buyer can carry on believing the details are stored when they are not.

We want the screen to be able to observe whether a save worked or failed, with the error on failure, and whether one is still running, so it can hold the form meanwhile. If the buyer submits again before the first answer arrives, only the latest submission should be reported. Code that ignores the outcome must keep working unchanged, as must the order check and the risk info read.

The gap is in saveRiskInfo. It puts the certificate number and type in a map, posts it to orgs/risk/_edit-buyer and hands over a callback whose OnSuccess and onFailure bodies are both empty. Whatever comes back, including a RequestError, is dropped on the spot. The Javadoc says so outright, and the header comment repeats that the save publishes nothing.

That matters because OnSuccess is not the same as success here. The method takes a RequestError parameter, so a server refusal arrives through OnSuccess with a non-null error, while a transport failure arrives through onFailure with a Throwable. There are therefore two separate ways for a save to go wrong, and today neither leaves a trace. Any reporting has to look at the error inside OnSuccess and not treat the mere call as good news.

For the shape of the outcome I stay with what the class already uses, a LiveData holding a Pair of value and RequestError. The save has no interesting value to return, so the first element is simply Boolean.TRUE when the certificate is stored and null otherwise. I prefer that to passing the response body through, because I do not know what this endpoint answers with, and an empty or missing body on a good save would look like a failure to an observer testing the first element.

On a transport failure I publish RequestError.systemError() and not a pair of nulls. With that, the rule for observers is short: exactly one side of the pair is set. A null error always means the save worked, and a non-null error always means it did not. The Throwable itself is not passed on, since the screen probably only needs something it can show, and RequestError is the type the existing pairs are declared with.

A result alone does not tell the screen that a request is under way, so I add a second LiveData, savingLiveData, which is true from the moment the save starts until its outcome is known. I considered folding both into one state object, but that would introduce a new type for this call only, and an observer that merely wants the outcome would have to filter out the running state. Two small fields are easier to consume. The running flag has no value before the first save, so a freshly attached observer is not called for nothing.

Overlapping saves are the case that needs care. Suppose the buyer submits type 1 with number A1, notices a typo and submits type 1 with A2 while the first request is still open. If both answers were published, a success for A1 could be read as a success for A2, and the running flag would drop to false while A2 is still travelling. So each save takes a number from the latestSave counter, and an answer whose number is no longer the latest is ignored completely.

Following that example through: the first call sets latestSave to 1 and the flag to true, the second sets latestSave to 2 and the flag to true again. When the answer for 1 arrives, 1 differs from 2 and nothing is published. When the answer for 2 arrives with a RequestError, the flag becomes false and the pair is null plus that error. Under the present lines the same sequence ends with both answers discarded and the screen none the wiser.

This does not control what the server stores if it happens to process the two requests in the opposite order. Holding the second request back until the first has answered would address that, but it changes when requests go out, and a slow first request would then delay the corrected one. The goal here is honest reporting of the latest submission, so I leave the sending as it is: same endpoint, same two keys, one request per call.

The order of the two updates at the end is deliberate. The flag goes to false first and the outcome follows. If it were the other way round, an observer that reacts to a failure by saving again straight away would set the flag to true inside its own callback, and the outer code would then overwrite it with false while the new request is running. For the same reason the counter and the flag are set before the request is posted, so even a callback that fires immediately finds them in place.

Both callbacks need the same check and the same two updates, so they share one private method, publishSaveOutcome, where a null error stands for success. It uses setValue, which must run on the main thread. Retrofit delivers callbacks there by default on Android, though the library's own wrapper still deserves a quick check. The new setValue at the start of saveRiskInfo carries the same requirement, and the create-order fragment calls it with text taken from its view binding, so that call is probably on the main thread already.

Existing callers are not disturbed. The signature of saveRiskInfo stays, and the fragment that calls it today observes only the check and the risk info, so for it the new values have no observer. Showing the outcome there is a follow-up in that screen. I also do not trigger a fresh read of the risk info after a good save, because the fragment's existing observer would then receive a value it never asked for. The header comment and the Javadoc both become false with this change, so they are rewritten to describe the new reporting.

Tests should pin down four things with a stubbed request: an OnSuccess with a null error gives TRUE and null, an OnSuccess with an error gives null and that same error, an onFailure gives null and a non-null error, and the flag reads true before each of those and false after. A fifth should start two saves, answer the first, and assert that no outcome appears and the flag is still true until the second is answered. One last case worth having is an observer that saves again on failure, with the flag expected to be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps three risk-control calls for takeout orders: checking an order against risk rules, saving
- * the buyer's certificate, and reading the buyer's stored risk info. The check and the read
- * publish (value, error) pairs on two separate LiveData fields, while the save publishes nothing.
- * The calls share no state and need no particular order.
+ * the buyer's certificate, and reading the buyer's stored risk info. Each call publishes
+ * (value, error) pairs on its own LiveData field, and the save also publishes whether it is still
+ * running. The calls need no particular order; only saves that overlap affect each other, because
+ * just the outcome of the latest one is published.
  */
 package com.telvavo.mfood.viewmodle.takeout;
 
@@ -32,6 +33,23 @@
 
     private final MutableLiveData<Pair<RiskInfo, RequestError>> riskInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest save: first is TRUE and second is null when the certificate was
+     * stored, otherwise first is null and second holds the RequestError.
+     */
+    private final MutableLiveData<Pair<Boolean, RequestError>> saveLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the latest save is waiting for its answer, false once it has one. Holds no value
+     * before the first save.
+     */
+    private final MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent save, used to recognise answers to saves that were superseded.
+     */
+    private int latestSave = 0;
+
     public MutableLiveData<Pair<RiskInfo, RequestError>> getRiskInfoLiveData() {
 
         return riskInfoLiveData;
@@ -40,6 +58,14 @@
 
     public MutableLiveData<Pair<String, RequestError>> getCheckLiveData() {
         return checkLiveData;
+    }
+
+    public MutableLiveData<Pair<Boolean, RequestError>> getSaveLiveData() {
+        return saveLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSavingLiveData() {
+        return savingLiveData;
     }
 
    public void checkMenuRisk(CreateOrderParam createOrderParam){
@@ -65,8 +91,10 @@
    }
 
     /**
-     * Sends the certificate type and number to the buyer-risk edit endpoint; both callbacks are
-     * empty, so the outcome is not reported anywhere.
+     * Sends the certificate type and number to the buyer-risk edit endpoint. The progress is
+     * published on savingLiveData and the outcome on saveLiveData. When a further save starts
+     * before this one is answered, the outcome of this one is not published.
+     * Must be called on the main thread.
      */
     public void saveRiskInfo(Integer certificateType, String certificateNumber){
 
@@ -74,17 +102,44 @@
         hashMap.put("riskCertificateNum", certificateNumber);
         hashMap.put("riskCertificateType", certificateType);
 
+        // Set before the request goes out, so that the callbacks always find them in place.
+        final int save = ++latestSave;
+        savingLiveData.setValue(true);
+
         ApiRequest.postJsonData("orgs/risk/_edit-buyer", hashMap, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String json, Call<String> call, RequestError error) {
-
+                // A refusal by the server also arrives here, with a non-null error.
+                publishSaveOutcome(save, error);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                publishSaveOutcome(save, RequestError.systemError());
             }
         });
+
+    }
+
+    /**
+     * Publishes the outcome of the given save, where a null error means success. Answers to a save
+     * that is no longer the latest are ignored.
+     */
+    private void publishSaveOutcome(int save, RequestError error){
+
+        if(save != latestSave){
+            return;
+        }
+
+        // The flag goes first: an observer of the outcome may start the next save right away,
+        // which sets the flag to true again.
+        savingLiveData.setValue(false);
+
+        if(error != null){
+            saveLiveData.setValue(Pair.create(null, error));
+        }else{
+            saveLiveData.setValue(Pair.create(Boolean.TRUE, null));
+        }
 
     }
 
